When the multiple-devices page has asked to handle the back press itself and the no-network tip then hides the web view, the system back button does nothing the user can see: the press goes to a page that is no longer on screen. Back should leave the screen in that state. While the page is shown, back should behave exactly as it does today.

onBackPressed decides on goBackPending first and looks at the web view only when that flag is false. With the flag true it goes straight to the bridge, sends the "goBack" callback and ends, whatever the web view's visibility. The comment in the other branch states the intent plainly: once the no-network tip has hidden the page, back leaves the activity. That promise holds only when the flag is false, because the visibility test sits inside that branch. If the page has claimed the back press and is hidden afterwards, each press is handed to something the user cannot see, and nothing native closes the screen.

The cause is the order of the two questions. Whether the page is on screen matters for both ways it can consume a back press, its own handler and its web history, so I want that answered first and used for both. An alternative is to clear goBackPending wherever the web view gets hidden. I prefer not to: the flag records what the page asked for, and if the web view is shown again later the request would be lost. It would also tie the fix to every spot that changes the visibility, while the back press is the single point where the answer is needed.

Take goBackPending true and a visibility of 8, which is GONE. Today the negated flag test fails, the "goBack" callback is evaluated and the activity stays open. With the new order the page counts as not shown, so both page branches are skipped, the timers are paused and finish() runs. Now take goBackPending true and a visibility of 0: the callback goes out and the method returns without finishing, the same result as at present.

With the flag false nothing moves. A visible page with history still goes back one entry, a visible page without history still pauses timers and finishes, and a hidden page still finishes even when canGoBack() is true. The title's back button, through MultipleDevicesBackClickListener, already calls activity.finish(), so the system button now agrees with it when the page is hidden. The comment on goBackPending says the flag alone diverts the press to the page, which becomes false, so it has to mention the visible page as well. The field keeps its name and type, since the bridge probably sets it.

A test should set goBackPending to true, hide the web view, call onBackPressed and check that the activity is finishing and that no "goBack" callback reaches the page. Its counterpart keeps the web view visible and checks that the callback is sent and the activity stays open. A third case, flag false with a visible page that has history, guards the history branch and the early return after goBack().

@@ -64,7 +64,8 @@
 
     /**
      * When true, onBackPressed sends a "goBack" callback to the page instead of navigating
-     * natively.
+     * natively. It only takes effect while the web view is visible; a hidden page cannot react, so
+     * back then leaves the activity.
      */
     public boolean goBackPending;
     /**
@@ -141,23 +142,25 @@
 
     @Override
     public void onBackPressed() {
-        if (!this.goBackPending) {
-            OnDrawWebView onDrawWebView = this.webView;
-            // A visibility of 0 means VISIBLE, so web history is used only while the page is
-            // shown; after the no-network tip hides it, back leaves the activity.
-            if (onDrawWebView.canGoBack() && onDrawWebView.getVisibility() == 0) {
-                onDrawWebView.goBack();
-                return;
-            }
-            // Timers are paused before finishing so the page stops running while the activity
-            // closes.
-            onDrawWebView.pauseTimers();
-            finish();
+        OnDrawWebView onDrawWebView = this.webView;
+        // A visibility of 0 means VISIBLE. The page and its web history get the back press only
+        // while the page is shown; after the no-network tip hides it, back leaves the activity.
+        boolean isPageShown = onDrawWebView.getVisibility() == 0;
+        if (isPageShown && this.goBackPending) {
+            // The page handles the back press itself; the activity stays open unless the page
+            // reacts.
+            JsonSink jsonBridge = this.bridge;
+            jsonBridge.evaluate(jsonBridge.buildCallback("goBack", ""));
             return;
         }
-        // The page handles the back press itself; the activity stays open unless the page reacts.
-        JsonSink jsonBridge = this.bridge;
-        jsonBridge.evaluate(jsonBridge.buildCallback("goBack", ""));
+        if (isPageShown && onDrawWebView.canGoBack()) {
+            onDrawWebView.goBack();
+            return;
+        }
+        // Timers are paused before finishing so the page stops running while the activity
+        // closes.
+        onDrawWebView.pauseTimers();
+        finish();
     }
 
     @Override
